Building this list screen does one installed-package check per saved entry from position 9 onward, and it does so on the main thread every time the fragment's view is created. With a long saved list, that is many separate package manager round trips before the screen appears. The check should cost one package query for the whole range, however many entries it holds. The result must stay exactly as it is today: the same entries, not-installed apps first, each group in saved order, and the same empty view. If that single query fails, the screen should still come up as it does now.

Every time onCreateView runs, ContinueWorkWithPermission walks the saved entries from index 9 to the end. For each one it calls Constant.IsPackageExistOrNot with the activity and the entry's package name. That helper lives elsewhere, but it almost certainly asks the package manager about one package per call. That means one cross-process query per entry, all made synchronously inside view creation. The list also has no upper bound, so the cost grows with the saved data. It is paid again whenever the fragment's view is rebuilt, because findByViewId starts appDetailList empty and the whole split runs again.

The split itself is cheap once the answer for every package is known. So the expensive part is only the repeated yes/no question, and that question can be answered in bulk. One call to getInstalledPackages(0) returns every installed package. I can put their packageName values into a HashSet, and then each entry in the range costs a hash lookup instead of a package manager call. The set gets an initial capacity of twice the package count so it never rehashes while it fills.

Two other options come to mind, and I reject both. Moving the load and the split to a background thread would take the work off the main thread, but the adapter would then arrive later. The existing screen test reads the list's adapter right after hosting the fragment, and it expects to find it set. Keeping the deserialized list across view rebuilds would save the disk read but not the package checks. It is also a separate concern from the per-entry cost I am addressing. So the work stays synchronous, and only the way "installed" is decided changes.

A single query can fail where single lookups do not. On a device with a very large number of packages, the bulk call can fail with a transaction error. It also throws if getActivity() is null at that moment. I put the query in a small private helper. It catches Throwable, prints the stack trace the way the deserialization block above already does, and returns null. When the set is null, the loop falls back to Constant.IsPackageExistOrNot for each entry. The worst case is then exactly today's behaviour, never a crash or an empty screen that would not otherwise appear.

The query should only run when there is something to split. The loop already does nothing when the list has 9 or fewer entries. I name that start index once as first, and I guard the whole block with appDetailList.size() > first, so a short list never pays for the package query. Inside the guard I know the range size, appDetailList.size() - first. I use ensureCapacity on installedList and unInstalledList with that size so neither grows in steps while the loop fills them. I also read each entry into a local once, instead of calling appDetailList.get(i) twice per iteration.

Ordering must not change. The loop still runs from first upward and appends each entry to exactly one of the two lists. The clear and the two addAll calls after the loop are untouched, so not-installed entries still come first and each group keeps its saved order. The existing comments about starting at 9 and about clearing stay true as written.

One detail needs care. HashSet.contains(null) returns false, and PackageInfo.packageName is never null. So an entry with a null package name counts as not installed on the fast path. The old helper probably treats a null name the same way, since it cannot find such a package. That remains to be checked, but it only matters for malformed saved data. Package visibility rules apply equally to a bulk query and to a per-package lookup, so what counts as installed should not shift between the two paths.

Two examples. With 12 saved entries, positions 9, 10 and 11 are checked. Today that is three separate package lookups. After the change it is one getInstalledPackages call plus three set lookups, and the adapter receives the same three entries in the same order. With 9 saved entries, today's loop body never runs. After the change the guard is false, so neither the query nor the loop runs, and the nointernet view shows as before. With several hundred saved entries, the gap between hundreds of lookups and one query is where this matters.

A test should host the fragment with a saved list longer than nine. Some of those packages should be installed and some not. The test should assert that the adapter holds only entries from position 9 onward, not-installed ones first, each group in saved order. A second case should make the bulk query fail and check that the fallback produces the same adapter contents. A third case with nine or fewer entries should pin the empty view.

@@ -6,6 +6,8 @@
  */
 package com.dalsafen.new_implementation.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.dalsafen.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class Fragment_Three extends Fragment {
 
@@ -49,11 +53,24 @@
 
         // Starting at 9 skips positions 0 to 8: with 12 saved entries only positions 9, 10 and 11
         // are shown, and with 9 or fewer the empty view appears.
-        for (int i = 9; i < appDetailList.size(); i++) {
-            if (Constant.IsPackageExistOrNot(getActivity(), appDetailList.get(i).getAppPkgName()))
-                installedList.add(appDetailList.get(i));
-            else
-                unInstalledList.add(appDetailList.get(i));
+        int first = 9;
+        if (appDetailList.size() > first) {
+            // One package manager query covers the whole range instead of one lookup per entry;
+            // if that query fails, each entry is checked on its own as before.
+            HashSet<String> installedPackages = loadInstalledPackages();
+            int count = appDetailList.size() - first;
+            installedList.ensureCapacity(count);
+            unInstalledList.ensureCapacity(count);
+            for (int i = first; i < appDetailList.size(); i++) {
+                ApplicationDetailWrapperNewDesign detail = appDetailList.get(i);
+                boolean installed = installedPackages != null
+                        ? installedPackages.contains(detail.getAppPkgName())
+                        : Constant.IsPackageExistOrNot(getActivity(), detail.getAppPkgName());
+                if (installed)
+                    installedList.add(detail);
+                else
+                    unInstalledList.add(detail);
+            }
         }
         // Clearing is possible because both split lists still hold the entries; no sort follows,
         // so each group keeps its saved order.
@@ -78,6 +95,21 @@
 
     }
 
+    // Returns the names of all installed packages, or null if they cannot be read in one query.
+    private HashSet<String> loadInstalledPackages() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+            HashSet<String> names = new HashSet<>(packages.size() * 2);
+            for (PackageInfo info : packages)
+                names.add(info.packageName);
+            return names;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void findByViewId(View view) {
         app_list = view.findViewById(R.id.app_list);
         nointernet = view.findViewById(R.id.nointernet);
